When the bridge fails with an exception while sending a plugin call's answer, the call is still marked as answered. If the plugin then tries to reject the call, that rejection is silently dropped, and the page's promise never settles. An answer that could not be sent should not count: the exception should still reach the caller, and the call should stay open for another answer. Asking whether a call is answered should agree with this from any thread, even if it has to wait for a send in progress. A call whose answer was sent must still ignore later ones.

The rule that a call is answered once lives in `answer`. It returns early if `answered` is set, then sets the flag, and only then hands the response to `bridge.sendResponse`. Nothing puts the flag back if that last step throws. So the flag really means that somebody tried to answer, while the class comment and `isAnswered` present it as meaning that an answer was given.

The difference matters exactly when something has already gone wrong. Suppose a plugin calls `success` with a result and `sendResponse` throws a runtime exception. The natural reaction is to catch it and call `error` with a message, so the page at least gets a rejection. Today that second call finds `answered` true and returns without a word. The page has received neither data nor an error, and its promise stays pending for good.

I can't say from here which failures `sendResponse` really lets out. It assembles a response object with the callback id, plugin id and method name, and probably turns it into text for the page, so a result object that another thread is still changing is one plausible cause. That still has to be checked in the bridge, but the bookkeeping here should be right whatever the cause is.

Take a call where `success(result)` makes the bridge throw, and the plugin's catch block then runs `error("boom")`. Under the present lines `answered` goes from false to true, the exception leaves `success`, and `error("boom")` stops at the first check, so `sendResponse` has been entered once and nothing follows. Under the new lines the flag is back to false by the time the exception leaves, so `error("boom")` passes the check and calls `sendResponse` with `ok` false, a null result and the message "boom".

The ordinary case has to stay as it is. If `success(result)` goes through and the plugin later calls `error("late")`, the flag is true and remains true, and the second answer is ignored both before and after. The same holds for a call with a null bridge: it is marked as answered although there is nobody to send to, and I keep that, because no send has failed there.

The tempting fix is to move the assignment below the `sendResponse` call. I don't want that, because the monitor is re-entrant. If the bridge, while sending, answers the same call again on the same thread, the present order ignores the nested answer, and the moved assignment would let it through and perhaps recurse. So the flag is still set first, and it is reset only when the send doesn't return normally. A `finally` with a local `sent` marker does this for errors as well as exceptions, and whatever was thrown goes on to the caller untouched.

I also considered having the class reject the promise itself when a send fails. That would mean inventing a message for the page and calling a bridge that has just failed. The plugin knows better what to say, and swallowing the exception would hide the fault from callers that see it today. Leaving the call open gives them the choice without forcing an answer on them.

Threads need a little care now that the flag can go back. `answer` is synchronized, so a second thread calling `error` during a send waits, and then either finds the call answered or finds it open and gets its turn. `isAnswered`, however, reads the field without the lock. It could already see a stale value, and with a flag that may be withdrawn it could also report true for an answer that fails a moment later. Making it synchronized closes both gaps. The price is that it waits while another thread is sending; on the sending thread itself it doesn't block and still returns true during the send.

One edge remains: the bridge might throw after the response has in fact left for the page. A second answer would then be sent for the same callback id. A promise settles only once, so the page most likely ignores it, though that depends on how the page side treats a repeated callback id. I find that far better than a promise that never settles. The signatures don't change, so plugins that call `success(ret)` on a current or saved call compile and behave as before when the send works.

A test should use a bridge whose `sendResponse` throws the first time. It should check that the exception comes out of `success`, that `isAnswered` is false afterwards, that a following `error` reaches the bridge with its message, and that a third answer is ignored. A further case should answer again from inside `sendResponse` and expect no second send. The comments on the class, on the flag and on the answering methods need to state the rule too, since "answered once" alone no longer tells a plugin author what happens after a failed send.

@@ -3,7 +3,8 @@
 /**
  * One call of a page to a plugin method: its arguments (the options the page sent) and the way back
  * to the page. success/resolve answers the page's promise with data, error/reject rejects it with a
- * message. A call is answered once; later answers are ignored.
+ * message. A call is answered once; later answers are ignored. An answer that the bridge fails to
+ * send does not count: the exception goes to the caller, and the call can still be answered.
  */
 public class PluginCall {
 
@@ -12,6 +13,10 @@
     private final String callbackId;
     private final String methodName;
     private final JSObject data;
+    /**
+     * True while an answer is being sent and after it was sent; false again when sending failed.
+     * Guarded by the monitor of this call.
+     */
     private boolean answered;
 
     public PluginCall(Bridge bridge, String pluginId, String callbackId, String methodName, JSObject data) {
@@ -38,7 +43,11 @@
         return data;
     }
 
-    public boolean isAnswered() {
+    /**
+     * Whether an answer was handed to the bridge. While another thread is sending one, this waits
+     * for the outcome, so that an answer that failed is not reported as given.
+     */
+    public synchronized boolean isAnswered() {
         return answered;
     }
 
@@ -68,6 +77,10 @@
         success(new JSObject());
     }
 
+    /**
+     * Answers the page's promise with the result. When the bridge throws while sending it, the
+     * exception is passed on and the call stays open, so that error can still reject the promise.
+     */
     public void success(JSObject result) {
         answer(true, result, null);
     }
@@ -76,6 +89,9 @@
         success(result);
     }
 
+    /**
+     * Rejects the page's promise with the message, also after a success that could not be sent.
+     */
     public void error(String message) {
         answer(false, null, message);
     }
@@ -84,11 +100,24 @@
         error(message);
     }
 
+    /**
+     * Sends the answer unless one was sent before. Other threads that answer meanwhile wait, and get
+     * their turn when this answer fails.
+     */
     private synchronized void answer(boolean ok, JSObject result, String message) {
         if (answered) return;
+        // Set before sending, so that an answer given from within the bridge is ignored.
         answered = true;
-        if (bridge != null) {
+        if (bridge == null) return;
+        boolean sent = false;
+        try {
             bridge.sendResponse(this, ok, result, message);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // Sending failed: leave the call open for another answer.
+                answered = false;
+            }
         }
     }
 }
